Once the complete button on the last setup step is tapped, the screen gives no sign that the binding request is under way. The button and the name field stay active. An impatient second tap sends the same device to the server again, which can bring back two dialogs or a success dialog with a failure toast. The name can also be edited while the first request is still out. While a binding request is pending, the screen should show that it is busy and accept no further submissions. After a failure, the user should be able to correct the name and try again.

Today goToNext checks that a cached device exists and that the name field is not empty. It then copies the name onto the cached device, wraps the device in a WaterMaleREQ, builds the updatebrandver URL with an optional cid parameter and starts an HttpConnectionUtil put with addDeviceHandler as the receiver. Nothing changes on screen at that point. The button with id btn_complete11 keeps accepting clicks, and etName stays editable, until the server answers.

So every extra tap while the reply is outstanding runs the whole path again. Each tap sets the name, serialises the device and sends another PUT. Each reply reaches the same addDeviceHandler. Its succeeded callback sets Comments.change_have_new_device and Comments.new_device and opens a dialog, and the failure callbacks each show the "绑定设备失败" toast. Two taps can therefore give two stacked dialogs, or a success dialog plus a failure toast when one of two requests fails. Both are confusing at the very moment the user is finishing setup. Editing the name mid-flight is a smaller problem of the same kind. The name on screen no longer matches what was sent, and the next tap sends the new one on top.

What I want is a binding state for this screen. Entering it disables the complete button and the name field and swaps the button's label for a progress text. Leaving it restores the controls and the original label. The state starts when the request actually goes out, not at the top of goToNext. The empty-name toast and the no-device toast are validation outcomes, so they must leave the screen fully usable as it is now.

To reach the button I inject it next to the existing views with the same ButterKnife @InjectView annotation that mTvTitle and etName use, on the id that @OnClick already targets. I type the field as View rather than Button. The code only ever relies on btn_complete11 being clickable, so setEnabled works whatever the layout puts there, and no new import is needed. The label change runs only when the view is a TextView, and TextView is already imported. A plain Button is one, so in the usual case the label becomes "绑定中...". I remember the label read from the view before replacing it and put that same text back afterwards. That way no copy of the layout's text is hard-coded in Java.

Disabling the view is the main protection, but I also keep a boolean, binding, and return early from goToNext while it is set. A click that was already queued before the button turned disabled could otherwise still arrive. The check costs three lines and makes the rule explicit in the handler itself, not only in the widget state.

On the reply side, the failed, exception and error callbacks all leave the user on this screen. The existing comment says they do so "to retry", but until now nothing needed undoing. Each of them now leaves the binding state before showing the toast, so the button, its label and the field come back and a corrected name can be submitted. I update that comment to say so.

The succeeded callback deliberately stays in the binding state. All three outcomes there end in a dialog whose only button calls goHome, and goHome finishes the activity. Re-enabling the controls behind a dialog would only invite a second submission in the short window before the activity closes. I note this at the top of succeeded so a later reader does not take it for an oversight.

I considered putting the enable and disable calls directly into goToNext and into each of the three failure callbacks. That would spread four copies of the same toggling, label bookkeeping included, across the file. A single private helper, setBinding, keeps the on and off sides together. It sits next to showSucc and goHome, which are the other screen-state helpers. I also considered a progress dialog. HttpHandler is built with the activity and may already show some indicator in its super calls. That still has to be checked, and adding a second modal layer on top would be guesswork. Changing the button is local and visible whatever HttpHandler does.

Take an example. A user types "客厅净水器" and taps complete twice in quick succession. Today both taps pass validation, two PUTs go to ".../ep/updatebrandver?cid=42" when the bound account id is "42", and two success dialogs stack up. With the change, the first tap sets binding, disables the controls and shows "绑定中...". The second tap either never reaches goToNext or returns at the guard, so exactly one PUT is sent and one dialog appears. Now suppose that single request fails. Today the user sees the toast and an unchanged screen. With the change the toast appears, the button is enabled again with its original label, the field is editable, and the next tap sends a fresh request.

Some edges are unaffected. With an empty name the toast shows and binding is never set, exactly as before. If the activity is recreated, the new instance starts with binding false and the remembered label empty. The helper only writes a label back when one was remembered, so restoring without a prior switch leaves the text alone. The request URL, the JSON body, the Comments flags and the dialog texts are all untouched, so nothing the server or MainActivity relies on moves. The test that reaches this screen after EasyConfigActivity can keep driving the complete button the same way.

A test for this should tap complete and assert that the button and etName are disabled and the label reads "绑定中..." while no reply has arrived. It should tap again and assert that only one request was issued. It should deliver a failure and assert that both views are enabled with the original label restored. It should deliver a success and assert that the controls stay disabled under the dialog.

@@ -37,6 +37,12 @@
 public class QRActivity extends BasicActivity   {
     @InjectView(R.id.tv_title) TextView mTvTitle;
     @InjectView(R.id.et_name) EditText etName;
+    @InjectView(R.id.btn_complete11) View btnComplete;
+
+    // True while a binding request is on its way; further submissions are ignored until it ends.
+    private boolean binding = false;
+    // The complete button's own label, kept while the progress label is shown in its place.
+    private CharSequence completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
 
     @OnClick(R.id.btn_complete11) void goToNext() {
 
+
+        // A request that is already pending is not sent a second time, even if a click was
+        // queued before the button turned disabled.
+        if (binding) {
+            return;
+        }
 
         // Without a cached device no request is sent, and a toast reports that there is no device.
         if(MemoryCache.getDevice() != null)
@@ -83,6 +95,9 @@
                 {
                     url = url+"cid="+MemoryCache.getBindAccountId();
                 }
+                // The screen enters the binding state only now that a request really goes out, so
+                // the validation toasts above leave the controls usable.
+                setBinding(true);
                 // The server's reply is delivered to addDeviceHandler below.
                 new HttpConnectionUtil(addDeviceHandler, headers).put(url, JsonUtil.toJson(waterMaleREQ));
             }
@@ -100,6 +115,8 @@
         @Override
         protected void succeeded(String response) {
             super.succeeded(response);
+            // The screen stays in the binding state: every outcome below ends in a dialog whose
+            // only button leads to goHome, so the controls are not enabled again.
             RESTResult<DeviceRSP> result = JsonUtil.toObject(response, new TypeReference<RESTResult<DeviceRSP>>() {
             });
             Account account = result.getData().getAccount();
@@ -146,20 +163,23 @@
         @Override
         protected void failed(String response) {
             super.failed(response);
-            // A failed, exception or error result shows the same toast and leaves the user on this
-            // screen to retry.
+            // A failed, exception or error result leaves the binding state, shows the same toast
+            // and keeps the user on this screen, with the button and name field usable to retry.
+            setBinding(false);
             TipsToastUtil.error(QRActivity.this, "绑定设备失败");
         }
 
         @Override
         protected void exception() {
             super.exception();
+            setBinding(false);
             TipsToastUtil.error(QRActivity.this, "绑定设备失败");
         }
 
         @Override
         protected void error() {
             super.error();
+            setBinding(false);
             TipsToastUtil.error(QRActivity.this, "绑定设备失败");
         }
     };
@@ -180,6 +200,29 @@
         });
         successShowDialog.show();
     }
+    /**
+     * Switches the screen between the idle and the binding state. While a request is pending the
+     * complete button and the name field are disabled and the button shows a progress label, so the
+     * same device cannot be sent twice and the name cannot change under the request. Leaving the
+     * binding state restores the button's own label.
+     */
+    private void setBinding(boolean binding)
+    {
+        this.binding = binding;
+        btnComplete.setEnabled(!binding);
+        etName.setEnabled(!binding);
+        if (btnComplete instanceof TextView) {
+            TextView label = (TextView) btnComplete;
+            if (binding) {
+                completeLabel = label.getText();
+                label.setText("绑定中...");
+            } else if (completeLabel != null) {
+                label.setText(completeLabel);
+                completeLabel = null;
+            }
+        }
+    }
+
     protected void goHome()
     {
         Intent intent = new Intent(QRActivity.this,MainActivity.class);
